When a term, lab value, mnemonic or "don't crush" entry is open in the popup dialog, its text can only be read. Users who want to paste an entry into notes or a message have to retype it. Pressing and holding the dialog's body text should copy the entry, heading included, to the clipboard, with a short confirmation. Drug taps that open the details screen stay as they are.

On every screen except the mini drug list, a tap builds a non-cancellable dialog from `dialog_2`. The heading is set from `item.getTitle()`. The body is either the three-part "Ingredient / Form / Comments" text on `ANC_Dont_Crush` or plain `item.getText()` everywhere else. The body is written straight into the `TextView`, and nothing else is attached to it. Only the done button reacts to input, so the shown text can be looked at but not taken anywhere.

I want a long press on the body to copy the entry. To do that, the body text has to exist as a value I can reuse, not only inside the two `setText` calls. I compute it once into a final `body` string in the same `instanceof` branches and call `text.setText(body)`. I also capture the title in a final local, so the listener copies exactly what the dialog shows. The copied text is the title, a newline, then the body. That keeps the entry's name with its meaning, which matters most for lab values and abbreviations, where the body alone means little. The clip label is the title. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, which needs two imports from `android.content`. A short toast confirms the copy, where the adapter already uses a long toast for errors.

I considered putting the listener on the heading or changing the done button. The heading is small. The button is the only way to close the dialog because `setCancelable(false)` is set, so it should keep that single job. I also considered making the text selectable, but that only suits partial copying and is awkward on small dialogs. A long press on the larger body view is the most discoverable choice that needs no layout change. The listener returns true so the press is consumed.

For edge cases, if `getText()` is null on a non-Don't-Crush screen, concatenating would copy the word "null". So when `body` is null the clip holds the title alone. On `ANC_Dont_Crush` the body is always a concatenated string, so any null there already shows as "null" in the dialog, and the copy simply mirrors what is displayed. The long-click handler runs after `onItemClick` has returned, so the surrounding try/catch does not cover it. It only touches captured strings and a system service, so there is little to go wrong. The mini drugs branch returns before any dialog code, so its behaviour does not change.

Here are two examples. On `ANC_Dont_Crush`, take a row titled "Aspirin EC" with text "aspirin", text2 "tablet" and text3 "enteric coated". Today the dialog shows "Ingredient: aspirin\nForm: tablet\nComments: enteric coated" and a long press does nothing. After the change it shows the same text, and a long press puts "Aspirin EC\nIngredient: aspirin\nForm: tablet\nComments: enteric coated" on the clipboard. On the lab values screen, a row titled "Na" with text "135-145 mmol/L" would copy "Na\n135-145 mmol/L". A test should pin down the clipboard contents for both branches and the null-body case, and confirm that the dialog text is unchanged.

@@ -8,6 +8,8 @@
 package com.cysario.fyi;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -100,12 +102,28 @@
                     header.setText(item.getTitle());
 
                     TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
+                    final String body;
                     if (context instanceof ANC_Dont_Crush) {
-                        text.setText("Ingredient: " + item.getText() + "\nForm: " + item.getText2()
-                                + "\nComments: " + item.getText3());
+                        body = "Ingredient: " + item.getText() + "\nForm: " + item.getText2()
+                                + "\nComments: " + item.getText3();
                     } else {
-                        text.setText(item.getText());
+                        body = item.getText();
                     }
+                    text.setText(body);
+
+                    // A long press on the body copies the entry, title first, to the clipboard.
+                    final String title = item.getTitle();
+                    text.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String copied = body == null ? title : title + "\n" + body;
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, copied));
+                            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
 
                     Button dialogButton = (Button) dialog.findViewById(R.id.dialog_button);
                     dialogButton.setText("done");
